The dialog's button bar does not survive a layout swap. After setLayout, anything set earlier through showButtons, setTextButtons or setOnClickListenersButtons is lost: the bar goes back to whatever the new layout declares, the button labels reset, and the OK and cancel handlers disappear. The cancel button also stops dismissing the dialog at all, while the close image is wired again. Callers that configure the buttons before swapping the layout silently get a dead or hidden bar. The button bar should keep its configured state across setLayout wherever the new layout has the same views.

Today setLayout calls setContentView with the new resource. That inflates a fresh view tree, so every view the earlier setters touched is thrown away. The only thing setLayout puts back is the close listener on title_image_right, and only when the new layout has that view. The setLayout comment says so openly: button_cancel is not wired again. The setters themselves keep no state. showButtons changes the visibility of buttons_content directly, setTextButtons writes straight into the two buttons, and setOnClickListenersButtons attaches the listeners and forgets them. Once the content view is replaced, nothing is left to restore from.

This order of calls really happens. ActivitySwipe creates the dialog, sets the title, calls showButtons and only then setLayout. So its showButtons call has no effect on the layout the user sees: the bar shows only if the new layout declares it visible, and probably it does not, since tootltip keeps it hidden until showButtons. WidgetSettingsFragment calls setLayout first and then sets the texts and listeners, so it mostly works. But its cancel button dismisses only if it passes a real onClickNO, because the default dismiss the constructor set up went away with the old tree.

I want the dialog to remember the button bar state and give it back after setLayout. The setters will record what they were given: a flag for showButtons, the two resource ids for setTextButtons, and the non-null listeners from setOnClickListenersButtons. Each setter still applies its value right away, exactly as now, so callers that never touch setLayout see no difference. A private restoreButtons method, called from setLayout right after the close image is wired, will apply the recorded state to the new views.

Another route would be to have setLayout inflate the new resource into dialog_content and keep the header and button bar in place. The class comment and the setLayout contract say it swaps the whole content view, though. ActivitySwipe and WidgetSettingsFragment probably pass complete dialog layouts with their own header and buttons, so nesting them would duplicate the chrome. Restoring state onto views with the same ids fits the file's existing approach, which is the same one already used for the close image.

The edge cases come from the new layout possibly lacking some views. restoreButtons will look up buttons_content, button_ok and button_cancel and skip any that come back null, as setLayout already does for title_image_right. Visibility is only forced to VISIBLE when showButtons was called. Otherwise the layout's own default stands, because there is no hide method to mirror. Texts are stored as resource ids with 0 meaning unset, and setText is skipped for 0, since setText(0) would look up a missing resource. When no cancel listener was ever given, the cancel button gets a dismiss listener again, going through shared like the close image does. That restores the constructor's default. Titles and icons are outside this task and stay lost on setLayout, as today.

Take ActivitySwipe's order as an example: showButtons(), then setLayout(layout). With the present lines, buttons_content in the new tree has whatever visibility the XML gives it, probably hidden, and cancel does nothing when tapped. With the new lines, buttonsShown is true, so buttons_content becomes VISIBLE and cancel dismisses the dialog. Now take a dialog that first calls setTextButtons(R.string.button_ok, R.string.button_cancel) and setOnClickListenersButtons(yes, null), then setLayout. Today the new buttons show the XML labels and neither has a listener. With the change they carry both string labels, OK runs yes, and cancel dismisses.

Callers will notice two things. A showButtons call made before setLayout now actually shows the bar. And after setLayout the cancel button dismisses by default instead of doing nothing. Both match what the class comment promises about cancel dismissing until replaced. The setLayout comment has to be rewritten, because "button_cancel is not wired again" becomes false. The header comment stays accurate.

A test should build the dialog, call showButtons, setTextButtons and setOnClickListenersButtons with a recording listener, then call setLayout(R.layout.tootltip). It should check that buttons_content is visible, that both buttons carry the given texts, and that clicking OK reaches the recording listener. A second case should skip the listener and check that clicking cancel after setLayout dismisses. A third should use a layout without the button ids and check that setLayout does not throw.

@@ -28,6 +28,16 @@
 	 */
 	public CustomizeDialog shared = null;
 
+	/**
+	 * Button bar state kept by showButtons, setTextButtons and setOnClickListenersButtons, so that
+	 * setLayout can give it back to the new layout.
+	 */
+	private boolean buttonsShown = false;
+	private int textYesResource = 0;
+	private int textNoResource = 0;
+	private View.OnClickListener listenerYes = null;
+	private View.OnClickListener listenerNo = null;
+
 	public CustomizeDialog(Context context) {
 		super(context);
 		// Must run before setContentView, because Android rejects window feature requests once
@@ -50,10 +60,13 @@
 	}
 	
 	public void showButtons(){
+		buttonsShown = true;
 		this.findViewById(R.id.buttons_content).setVisibility(View.VISIBLE);
 	}
 	
 	public void setTextButtons(int idResourceYES, int idResourceNO){
+		textYesResource = idResourceYES;
+		textNoResource = idResourceNO;
 		((Button) this.findViewById(R.id.button_ok)).setText(idResourceYES);
 		((Button) this.findViewById(R.id.button_cancel)).setText(idResourceNO);
 	}
@@ -63,10 +76,14 @@
 	 * dismiss on cancel.
 	 */
 	public void setOnClickListenersButtons(View.OnClickListener onClickYES, View.OnClickListener onClickNO){
-		if (onClickYES != null)
+		if (onClickYES != null) {
+			listenerYes = onClickYES;
 			((Button) this.findViewById(R.id.button_ok)).setOnClickListener(onClickYES);
-		if (onClickNO != null)	
+		}
+		if (onClickNO != null) {
+			listenerNo = onClickNO;
 			((Button) this.findViewById(R.id.button_cancel)).setOnClickListener(onClickNO);
+		}
 	}
 	
 	Button okButton;
@@ -120,8 +137,11 @@
 	}
 	
 	/**
-	 * The new content view drops the listeners the constructor set up: only the close image is
-	 * wired again, and only if the new layout has one; button_cancel is not wired again.
+	 * The new content view drops the listeners and state the constructor and the setters gave the
+	 * old one. The close image is wired again to dismiss, and the button bar gets back its
+	 * visibility from showButtons, its texts from setTextButtons and its listeners from
+	 * setOnClickListenersButtons; without a cancel listener the cancel button dismisses again.
+	 * Each of these is skipped when the new layout lacks the view.
 	 */
 	public void setLayout(int idResource){
 		this.setContentView(idResource);
@@ -132,5 +152,33 @@
 					shared.dismiss();
 				}
 			});
+		restoreButtons();
+	}
+
+	private void restoreButtons(){
+		View buttonsContent = this.findViewById(R.id.buttons_content);
+		if (buttonsContent != null && buttonsShown)
+			buttonsContent.setVisibility(View.VISIBLE);
+		Button ok = (Button) this.findViewById(R.id.button_ok);
+		if (ok != null) {
+			if (textYesResource != 0)
+				ok.setText(textYesResource);
+			if (listenerYes != null)
+				ok.setOnClickListener(listenerYes);
+		}
+		Button cancel = (Button) this.findViewById(R.id.button_cancel);
+		if (cancel != null) {
+			if (textNoResource != 0)
+				cancel.setText(textNoResource);
+			if (listenerNo != null)
+				cancel.setOnClickListener(listenerNo);
+			else
+				cancel.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						shared.dismiss();
+					}
+				});
+		}
 	}
 }
